In the wallet filter popup's click handling, each of the five filter buttons carries its own copy of the same steps: compare the button's code with the current filter, reload the records if they differ, close the popup. Each code is also a bare number typed twice per button, so a slip in one copy would reload the wrong records or skip a needed reload. Please have the rule stated once and each code given a single readable definition, so filters are safe to add or change. What each button does today must stay exactly the same.

The switch in onClick has five filter branches, and all of them do the same thing. Each compares type with a number, calls loadData on the activity with 1 and that same number if they differ, then dismisses the popup. Only the number changes from branch to branch: 0 for all_tv, 1 for brokerage_tv, 2 for with_draw_tv, 3 for message_tv and 5 for team_award_tv. The rest is repeated text, including the cast to WalletMoneyRecordActivity, which appears five times.

The awkward part is that each number has to be typed twice and the two have to agree. If someone copies the message_tv branch to make a new one and updates only the loadData argument, the comparison still tests against 3. The popup would then close without loading whenever filter 3 is in effect, and would reload needlessly when the new filter is already active. Nothing in the compiler catches that. The present branches all agree, so this is no bug today, but the shape invites one. The comment that explains the rule also sits inside the first branch although it describes all of them.

I want the rule in one private method, selectFilter, which takes the chosen code, compares it with type, reloads if they differ and dismisses in every case. Each branch then only says which code its button stands for. The comparison and the argument come from the same parameter, so they can no longer drift apart. The explanatory comment moves to that method, where it covers every filter instead of appearing to belong to all_tv.

The codes themselves get names as private constants, taken from the view ids, so that a branch reads as a mapping from a button to a filter. That also deals with the gap in the numbering: 3 is followed by 5, which looks like a typing mistake when met as a bare literal. I keep 5 as it is and note that no button here uses 4. The numbers go to loadData and from there probably on to a server request, so renumbering them for tidiness is out of the question. The 1 passed as the first argument stays a literal, since these lines do not say what it means and I would only be guessing at a name.

I considered going further and dropping the switch, either by looking the code up in a map keyed by view id or by storing it as a tag on each view. Both would save a few more lines, but they add a structure to fill and a lookup that can miss. The switch already ignores any unknown id through its default branch, and it is the plainest way to show five fixed pairs. Moving the dismiss call after the switch would also be shorter, but then a click from an unrecognised view would close the popup, which it does not do now. Keeping dismiss inside selectFilter preserves that.

Two inputs show that the outcome is unchanged. With type 2 and a tap on all_tv, the present branch finds 2 different from 0, calls loadData(1, 0) and dismisses; the new branch passes 0 to selectFilter, which makes the same comparison, the same call and the same dismissal. With type 2 and a tap on with_draw_tv, the present branch finds 2 equal to 2 and only dismisses, and selectFilter does likewise with 2. With type 5, team_award_tv only closes, while message_tv loads (1, 3) and closes, before and after.

The order matters as well. The reload comes first and the dismissal second, and I keep it so. If activity is not a WalletMoneyRecordActivity, the cast still throws before dismiss is reached, and it is still evaluated only when a reload is due. The comment on the activity field says that onClick does this cast, which would become untrue, so it has to name the new method. The comment on type lists the numbers by hand and should point at the named codes, otherwise the list would live in two places again.

For callers nothing moves. WalletMoneyRecordActivity creates the popup with itself and its own type, and since the constants and the method are private, nothing new is exposed to it. The argument handed to loadData is still an int, so the same method is chosen. I also leave type untouched after a selection, as now: giving it the new value might look helpful, but it would change what a second tap does if the same popup were ever shown again.

A test should pin down the full pairing: for each of the five buttons, a popup opened with a different type calls loadData once with 1 and that button's code and then dismisses, and a popup opened with the same type dismisses with no call. The team_award_tv case deserves explicit attention because its code is 5 and not 4. A click from a view with some other id should neither load nor dismiss.

@@ -14,13 +14,22 @@
 public class WalletMoneyFilterPopwin extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * onClick casts this to WalletMoneyRecordActivity, so any other activity passed in throws
+     * Filter codes handed to loadData, one per button; no button here uses 4.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BROKERAGE = 1;
+    private static final int FILTER_WITH_DRAW = 2;
+    private static final int FILTER_MESSAGE = 3;
+    private static final int FILTER_TEAM_AWARD = 5;
+
+    /**
+     * selectFilter casts this to WalletMoneyRecordActivity, so any other activity passed in throws
      * ClassCastException on the first filter tap.
      */
     private BaseActivity2 activity = null;
 
     /**
-     * Current filter code; the buttons use 0, 1, 2, 3 and 5.
+     * Current filter code; the buttons use the FILTER_ constants above.
      */
     private int type;
 
@@ -47,40 +56,34 @@
 
         switch (v.getId()) {
             case R.id.all_tv:
-                // Every filter calls loadData with 1 as its first argument; e.g. opened with type
-                // 2, tapping all_tv reloads with (1, 0), while tapping with_draw_tv just closes
-                // the popup.
-                if (type != 0) {
-                    ((WalletMoneyRecordActivity) activity).loadData(1, 0);
-                }
-                this.dismiss();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.brokerage_tv:
-                if (type != 1) {
-                    ((WalletMoneyRecordActivity) activity).loadData(1, 1);
-                }
-                this.dismiss();
+                selectFilter(FILTER_BROKERAGE);
                 break;
             case R.id.with_draw_tv:
-                if (type != 2) {
-                    ((WalletMoneyRecordActivity) activity).loadData(1, 2);
-                }
-                this.dismiss();
+                selectFilter(FILTER_WITH_DRAW);
                 break;
             case R.id.message_tv:
-                if (type != 3) {
-                    ((WalletMoneyRecordActivity) activity).loadData(1, 3);
-                }
-                this.dismiss();
+                selectFilter(FILTER_MESSAGE);
                 break;
             case R.id.team_award_tv:
-                if (type != 5) {
-                    ((WalletMoneyRecordActivity) activity).loadData(1, 5);
-                }
-                this.dismiss();
+                selectFilter(FILTER_TEAM_AWARD);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the records with the given filter code unless it is already in effect, then closes
+     * the popup. Every filter calls loadData with 1 as its first argument; e.g. opened with type
+     * 2, tapping all_tv reloads with (1, 0), while tapping with_draw_tv just closes the popup.
+     */
+    private void selectFilter(int filter) {
+        if (type != filter) {
+            ((WalletMoneyRecordActivity) activity).loadData(1, filter);
+        }
+        this.dismiss();
+    }
 }
